The device address lookup for the placeholder unit id 248 is only half wired up. Writes resolve it, but they do so by opening a second connection to the device while their own request connection is still open. Reads never resolve it at all, so every read goes out addressed to 248. If the device reports an unusable id such as 0, that value is adopted and never looked up again.

Reads and writes should both resolve the address first, on a connection that is closed before the request connection opens. Only a usable unit id should be accepted from the device.

Every request that `readdata` and `writedata` send copies the static `intaddr` into `SocketUpgradeUtil.gaddr` just before sending. The value 248 acts as a "not known yet" marker, and `getdevaddr` replaces it with the id the device reports. Today only `writedata` checks for 248. It does the check inside `if (wifi.getConnState())`, so the request socket is already connected when `getdevaddr` constructs a second `SocketUpgradeUtil` to the same host and port. The existing comment there says as much. `readdata` has no such check, so with `intaddr` at 248 every read goes out with unit id 0xF8.

Two connections at once to a small Wi-Fi Modbus bridge is asking for trouble. Such gateways commonly accept only one TCP client, so the nested connect may fail, or it may disturb the connection the write is about to use. If the lookup fails, `intaddr` stays at 248 and the write is sent to 248 anyway.

The read side matters more than it looks. The upgrade flow probably polls with `queryUpload` and `queryUpgrade` both before and after `handleUpgrade`. Until a write has happened, those reads cannot have picked up the real address. The two request paths disagree about which unit id they talk to.

The fix I want is to resolve the address before any request connection exists, and to do it the same way for both directions. A small private helper takes the host and port. If `intaddr` equals the placeholder, it calls `getdevaddr`, which opens its own connection and closes it before returning. Then it hands back `(byte) intaddr`. Both `readdata` and `writedata` call it at the top of their `try` block, before `new SocketUpgradeUtil(...)`, and put the returned byte into `gaddr` once connected. The old in-connection check in `writedata` goes away, along with the comment that describes the nested connection.

I considered a different approach: issue `send03byaddr0` on the request connection itself, so only one connection is ever used. But the class is built around one frame per connection, and I would have to assume `SocketUpgradeUtil` copes with two request/response exchanges on one socket. Nothing here tells me that, so I keep the one-frame-per-connection pattern and only change the order: lookup connection first and closed, then request connection.

The second weakness is in what `getdevaddr` accepts. It takes `reply[10] & 0xff` unconditionally. A reply carrying 0 would turn `intaddr` into 0, which in Modbus is the broadcast id. Since 0 is not 248, nothing would ever trigger a new lookup, and every later request would be addressed to 0. A reply carrying 248 or anything above 247 is no more usable. I restrict the accepted value to 1 through 247, the ordinary unit id range, and otherwise leave `intaddr` untouched. A device that answers badly then leaves the placeholder in place, and the next request tries the lookup again instead of locking in a wrong id.

To make that outcome observable, `getdevaddr` returns a boolean that is true only when a usable id was stored. Changing `void` to `boolean` keeps every statement-style call compiling. The new helper ignores the return value because it reads `intaddr` afterwards anyway, but a caller that wants to know whether the address is known can now ask. I also name the magic numbers 248 and 30034 as private constants. The placeholder now appears in the helper, and the register address is what `getdevaddr` reads, so naming them keeps the two places from drifting apart.

Here is one example with a device that reports id 5, starting from `intaddr` = 248. Today, `queryUpgrade` sends its read of 15 registers at 20001 with unit id 248, and nothing changes until a write. Then `handleUpgrade`'s first `writedata` opens the request socket, opens a second socket for the lookup, sets `intaddr` to 5 if that works, and writes to 5. With the change, the first `readdata` call resolves `intaddr` to 5 over a short-lived connection, closes it, opens the request connection and reads with unit id 5. Every later read and write uses 5 without another lookup.

A second example is the same start with a device whose register holds 0. Today a write sets `intaddr` to 0, and all later traffic goes to unit 0 permanently. With the change, `getdevaddr` returns false, `intaddr` stays 248, that request goes out with 248 as it would today, and the next request tries the lookup again.

The default case is untouched. `intaddr` starts at 247, which is not the placeholder, so the helper returns 247 immediately. No extra connection is made, and reads and writes put the same byte into `gaddr` as before. Function codes other than 3 and 4 still return null from `readdata`. A non-positive length still makes `writedata` return false. The five query and handle methods keep their attempt counts and arguments, so the callers in the upgrade and log screens get the same kinds of results.

One cost has to be accepted. While the address is unknown and the device is unreachable, each attempt now makes two failed connection attempts, the lookup and the request, instead of one. Previously `writedata` only looked up when the request socket had connected. Inside the six-attempt loops this may lengthen the total wait, depending on the connect timeout in `SocketUpgradeUtil`, which still has to be checked. I think that is acceptable, because once the device answers, the lookup happens once and is never repeated.

`getdevaddr` still sets `gaddr` to 0 for its own query. That no longer collides with a request in flight, because the request sets `gaddr` only after the lookup has finished. Capturing the resolved byte before connecting also means the request uses exactly the id that was resolved for it. The field and class comments both describe the old behaviour, so I rewrite them. They must say that reads resolve too, and that the lookup connection is closed before the request connection opens.

A test should use a fake endpoint that answers the address query and records the unit id of each request. It should check that a read starting at 248 is sent to the reported id, and that only one connection is open at any moment. It should check that a reported 0 or 248 leaves `intaddr` at 248, makes `getdevaddr` return false, and triggers a new lookup on the next call. Finally, with `intaddr` at 247, no address query should ever be sent.

@@ -1,9 +1,10 @@
 /*
  * Sends single Modbus TCP requests to the device at AppConstants.wifiHost. readdata and writedata
- * each open a new SocketUpgradeUtil connection, copy the shared static intaddr into
- * SocketUpgradeUtil.gaddr as the unit id, send one frame and close the connection, returning null
- * or false on any failure. The query and handle methods wrap them in retry loops that stop at the
- * first non-null or true result.
+ * first resolve the shared static intaddr when it still holds the placeholder 248, using a
+ * separate connection that is closed again before the request connection opens. They then open a
+ * new SocketUpgradeUtil connection, copy the unit id into SocketUpgradeUtil.gaddr, send one frame
+ * and close the connection, returning null or false on any failure. The query and handle methods
+ * wrap them in retry loops that stop at the first non-null or true result.
  */
 package com.torverel.installer.util;
 
@@ -13,10 +14,17 @@
 public class ModbusUpgradeUtil {
 
     /**
-     * Unit id for every request. When it equals 248, writedata replaces it with the value that
-     * getdevaddr reads.
+     * Unit id for every request. When it equals 248, readdata and writedata replace it with the
+     * value that getdevaddr reads, before their own request connection opens. It stays at 248
+     * until the device reports a usable unit id.
      */
     public static int intaddr = 247;
+
+    /** Placeholder unit id meaning that the device address is not known yet. */
+    private static final int UNRESOLVED_ADDR = 248;
+
+    /** Holding register whose low byte carries the device unit id. */
+    private static final int DEVADDR_REGISTER = 30034;
 
     public static void main(String[] args) {
         byte[] data = readdata(4, 20175, 3, AppConstants.wifiHost,9998);
@@ -92,15 +100,18 @@
     // 读数据
     public static byte[] readdata(int functionCode, int servaddr, int len, String wifiHost, int wifiPort) {
         // Function code 3 goes to send03 and 4 goes to send04; any other code returns null. The
-        // socket is closed on both the normal path and the exception path.
+        // unit id is resolved before the request connection opens, so at most one connection to
+        // the device is open at a time. The socket is closed on both the normal path and the
+        // exception path.
         byte[] data = null;
         SocketUpgradeUtil wifi = null;
         try {
+            byte unitid = resolveaddr(wifiHost, wifiPort);
             // 连接
             wifi = new SocketUpgradeUtil(wifiHost, wifiPort);
             if (wifi != null) {
                 if (wifi.getConnState()){
-                    SocketUpgradeUtil.gaddr = (byte) intaddr;
+                    SocketUpgradeUtil.gaddr = unitid;
                     if (functionCode == 3)
                         data = wifi.send03(servaddr, len);
                     if (functionCode == 4)
@@ -123,16 +134,14 @@
         boolean bret = false;
         SocketUpgradeUtil wifi = null;
         try {
+            // The address query runs on its own connection and is finished before the request
+            // connection below opens.
+            byte unitid = resolveaddr(wifiHost, wifiPort);
             wifi = new SocketUpgradeUtil(wifiHost, wifiPort);
             if (wifi != null)
             {
                 if (wifi.getConnState()){
-                    // The address query opens a second connection while this one is still open,
-                    // and its result replaces intaddr before the unit id is set.
-                    if(intaddr == 248){
-                        getdevaddr(wifiHost, wifiPort);
-                    }
-                    SocketUpgradeUtil.gaddr = (byte) intaddr;
+                    SocketUpgradeUtil.gaddr = unitid;
                     // A length of 0 or less sends nothing and returns false.
                     if(len == 1){
                         bret = wifi.send06(servaddr, data);
@@ -152,8 +161,14 @@
         return bret;
     }
 
-    public static void getdevaddr(String wifiHost, int wifiPort)
+    /**
+     * Reads the device unit id over a connection of its own and stores it in intaddr. Returns
+     * true only when the device answered with a usable unit id from 1 to 247; otherwise intaddr
+     * keeps its previous value.
+     */
+    public static boolean getdevaddr(String wifiHost, int wifiPort)
     {
+        boolean resolved = false;
         SocketUpgradeUtil  wifi = null;
         try {
             wifi = new SocketUpgradeUtil(wifiHost, wifiPort);
@@ -162,10 +177,16 @@
                 if (wifi.getConnState()){
                     SocketUpgradeUtil.gaddr = (byte)0;
                     // This query uses unit id 0. In a reply to a one-register read, index 10 holds
-                    // the low byte of that register, and it becomes the new unit id.
-                    byte[] reply = wifi.send03byaddr0(30034, 1);
-                    if(reply != null)
-                        intaddr = (reply[10] & 0xff);
+                    // the low byte of that register. It becomes the new unit id only when it is a
+                    // usable id; 0 (broadcast) and 248 or above are rejected.
+                    byte[] reply = wifi.send03byaddr0(DEVADDR_REGISTER, 1);
+                    if(reply != null){
+                        int addr = reply[10] & 0xff;
+                        if(addr >= 1 && addr <= 247){
+                            intaddr = addr;
+                            resolved = true;
+                        }
+                    }
                 }
                 wifi.closeSocket();
             }
@@ -175,6 +196,21 @@
             if (wifi != null)
                 wifi.closeSocket();
         }
+        return resolved;
+    }
+
+    /**
+     * Returns the unit id for the next request. When intaddr still holds the placeholder 248,
+     * getdevaddr runs first and its connection is closed before this returns, so the caller can
+     * open its own request connection afterwards. If the lookup fails, the placeholder is returned
+     * and the next request tries again.
+     */
+    private static byte resolveaddr(String wifiHost, int wifiPort)
+    {
+        if(intaddr == UNRESOLVED_ADDR){
+            getdevaddr(wifiHost, wifiPort);
+        }
+        return (byte) intaddr;
     }
 
 }
